The link routing tests leave gaps in the one thing they exist to prove: which handler takes a link. Each case counts calls on only some of the handlers, so a link delivered to a second handler can go unnoticed. Nothing checks that when two patterns both accept a link, the one registered first gets it, or that a pattern with more than one named part files each value under the right name. Please have every case account for all the fixture's handlers, and cover overlapping patterns and patterns with several names, keeping every existing check.

The tests route a link through the mapper and then look at the recorders to see which handler is chosen. The weak spot is the way they look. Each case picks a few call counts by hand, and the selection differs from case to case, so how strongly "this handler and no other" is proven depends on which lines someone happens to write.

The group link case is complete: it has the group handler's results and asserts zero calls for `user` and `fallback`. The user link case asserts zero for `group` and one for `user`, but says nothing about `fallback`. The fallback case asserts one call for `fallback` and zero for `user`, but says nothing about `group`. Two of the three therefore accept a double delivery.

A concrete input shows what this costs. Suppose the mapper delivers the user link to `user` and then carries on into the fallback as well. The counts for group, user and fallback are then 0, 1 and 1. The present assertions ask only for 0 on `group` and 1 on `user`, so they pass. Comparing all three counts together expects 0, 1, 0, finds 0, 1, 1 and fails.

I put that comparison into one small helper, `assertCalls`, which takes the expected counts for the three fixture handlers and compares them as a list. I prefer this to writing the missing assertions into each case, because the next case someone writes would be free to forget one again. Comparing lists also helps when it fails: the message holds all three counts at once, so a link that goes to the wrong handler shows where it went as well as where it did not. Three positional integers are a little terse, so the comment on the helper spells out their order.

I consider having `Recorder` register itself in a shared list, so that extra handlers are counted automatically. That needs changes to the recorder and to the way the fixture builds its handlers, which is too much machinery for three fields. The cases that bring their own handlers can check those directly and use the helper for the fixture's three.

The larger gap is order. The class comment says that a link goes to the handler whose pattern it matches, which leaves open what happens when two patterns match. The fixture's own patterns probably never both accept one link, so swapping their registration would not disturb the present cases. Order still matters to anyone who adds a broad pattern next to an exact one, because the broad one can silently take the exact one's links. I also make the class comment say that the first matching handler gets the link.

To pin this down I use two patterns that overlap on purpose: `chats/{chat}` and `chats/new`. The link `chats/new` fits both. With the broad pattern added first, the expected handler is the broad one, its `chat` value is `new`, and the exact handler has zero calls. A mapper that prefers the most specific pattern, or the latest one added, fails here.

One direction alone is not enough, since a mapper that always favours patterns with named parts would also satisfy it. So a second case adds the exact pattern first and expects `chats/new` to reach the exact handler with the broad one still at zero. It then sends `chats/c42`, which only the broad pattern accepts, and expects that handler to have one call and the value `c42`, while the exact handler stays at one. This shows that the earlier registration takes only what it matches.

Both cases keep the fixture's mapper and add the new handlers after the existing ones. That is deliberate: the final `assertCalls(0, 0, 0)` then also proves that neither the earlier handlers nor the fallback sees these links. It relies on the fixture's patterns not accepting a bare `chats/` path. I expect that, because those patterns are written for full chat links, but the first run has to confirm it.

Named values deserve a case with more than one name. The values checked beside these assertions are read one name at a time, `username` for example, and a single value cannot be mixed up with another. With `chats/{chat}/members/{member}` and the link `chats/c42/members/m7?ref=chat`, `chat` must be `c42` and `member` must be `m7`; a mapper that shifts or swaps captured values fails at once. The same link carries a query, so I also check that `ref` holds `chat` in the query and does not appear among the pattern's values.

The null link needs a count as well. Today the case asserts only that the result is null, which would also hold if the mapper called the fallback and then returned null. One ordinary link goes through earlier in that case, so the right counts afterwards are 0, 1, 0: the null link adds nothing. I keep the null assertion as it is and place the count check after it. That the mapper stays silent here is my reading of "ignored" in the case's intent, and it is the other point the first run has to confirm.

No existing check becomes weaker. Every count asserted today is still asserted with the same number through the helper, and the checks on values, the stored link and the origin flag stay in place. The fallback case keeps its empty map check and now covers `group` too. I leave alone behaviour that nothing here settles, such as what the query holds when a link has none, because a test for that would be a guess and not a rule.

@@ -20,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A tapped link goes to the handler whose pattern it matches, with the pattern's values and the query. */
+/**
+ * A tapped link goes to the first handler whose pattern it matches, and to no other, with the
+ * pattern's values and the query.
+ */
 public class ApiRequestMapperTest {
 
     /**
@@ -61,6 +64,15 @@
         mapper.addHandler(user);
     }
 
+    /**
+     * Checks the call counts of all three fixture handlers at once, in the order group, user,
+     * fallback, so that a link delivered to a second handler never goes unnoticed.
+     */
+    private void assertCalls(int groupCalls, int userCalls, int fallbackCalls) {
+        assertEquals(Arrays.asList(groupCalls, userCalls, fallbackCalls),
+                Arrays.asList(group.calls, user.calls, fallback.calls));
+    }
+
     @Test
     public void groupLinkGoesToTheGroupHandlerWithItsInviteAndQuery() {
         // The second argument is kept on the handler and read back through fromKik.
@@ -74,8 +86,43 @@
         // The chosen handler keeps the full link, query included.
         assertEquals("https://kik.me/g/abc123?ref=chat&tag=a&tag=b", group.getUrl());
         assertTrue(group.fromKik());
-        assertEquals(0, user.calls);
-        assertEquals(0, fallback.calls);
+        assertCalls(1, 0, 0);
+    }
+
+    @Test
+    public void aLinkThatTwoPatternsMatchGoesToTheOneAddedFirst() {
+        // "chats/new" fits both patterns; the broad one is added first and takes it.
+        Recorder anyChat = new Recorder("chats/{chat}");
+        Recorder newChat = new Recorder("chats/new");
+        mapper.addHandler(anyChat);
+        mapper.addHandler(newChat);
+
+        ApiRequestHandler taken = mapper.handleApiRequest("chats/new", true);
+
+        assertSame(anyChat, taken);
+        assertEquals("new", anyChat.params.get("chat"));
+        assertEquals(1, anyChat.calls);
+        assertEquals(0, newChat.calls);
+        assertCalls(0, 0, 0);
+    }
+
+    @Test
+    public void anExactPatternAddedFirstLeavesOtherLinksToTheBroadOne() {
+        Recorder newChat = new Recorder("chats/new");
+        Recorder anyChat = new Recorder("chats/{chat}");
+        mapper.addHandler(newChat);
+        mapper.addHandler(anyChat);
+
+        assertSame(newChat, mapper.handleApiRequest("chats/new", true));
+        assertEquals(1, newChat.calls);
+        assertEquals(0, anyChat.calls);
+
+        // The exact pattern takes only its own link; any other chat reaches the broad one.
+        assertSame(anyChat, mapper.handleApiRequest("chats/c42", true));
+        assertEquals(1, newChat.calls);
+        assertEquals(1, anyChat.calls);
+        assertEquals("c42", anyChat.params.get("chat"));
+        assertCalls(0, 0, 0);
     }
 
     @Test
@@ -84,8 +131,7 @@
         // through fromKik.
         mapper.handleApiRequest("WWW.KIK.ME/some.user/", false);
 
-        assertEquals(0, group.calls);
-        assertEquals(1, user.calls);
+        assertCalls(0, 1, 0);
         assertEquals("some.user", user.params.get("username"));
         assertFalse(user.fromKik());
     }
@@ -95,10 +141,9 @@
         ApiRequestHandler taken = mapper.handleApiRequest("https://kik.me/a/b/c", true);
 
         assertSame(fallback, taken);
-        assertEquals(1, fallback.calls);
+        assertCalls(0, 0, 1);
         // The fallback gets an empty map of URL values, since no pattern matched.
         assertTrue(fallback.params.isEmpty());
-        assertEquals(0, user.calls);
     }
 
     @Test
@@ -110,5 +155,23 @@
         assertEquals(Arrays.asList(""), user.query.get("empty"));
         // A null link gives null.
         assertNull(mapper.handleApiRequest(null, true));
+        // Only the first link was delivered; the null one reached no handler, not even the fallback.
+        assertCalls(0, 1, 0);
+    }
+
+    @Test
+    public void aPatternWithTwoNamesCapturesEachValueUnderItsOwnName() {
+        Recorder member = new Recorder("chats/{chat}/members/{member}");
+        mapper.addHandler(member);
+
+        ApiRequestHandler taken = mapper.handleApiRequest("chats/c42/members/m7?ref=chat", true);
+
+        assertSame(member, taken);
+        assertEquals("c42", member.params.get("chat"));
+        assertEquals("m7", member.params.get("member"));
+        // The query is kept apart from the pattern's values.
+        assertEquals(Arrays.asList("chat"), member.query.get("ref"));
+        assertFalse(member.params.containsKey("ref"));
+        assertCalls(0, 0, 0);
     }
 }
